A long list of fixtures always appears in full, so a screen that only has room for a few matches cannot show a short block with the rest available on request. Let a screen give an optional limit of at least one card, with a smaller limit rejected. It should be able to switch between the limited and the full list, and to ask how many fixtures are held back. The shown cards must always read as one rounded block, including right after switching. Screens that give no limit must behave as they do today.

The adapter has one idea of how long the list is, and that is `fixtures.size`. `getItemCount` returns it, and `getItemViewType` compares positions against it to choose the shape of each card. There is no way to say that only some of the fixtures should appear, so a screen with little room has to show everything or prepare a shorter list itself.

Take eight fixtures on a screen that wants three. Today `getItemCount` returns 8, and the view types are 0, then six times 1, then 2. With a limit of 3 I want a count of 3 and the types 0, 1, 2, so that the third card closes the block with the rounded bottom shape.

That example shows why limiting `getItemCount` alone is not enough. If only the count changed, `getItemViewType` would still test position 2 against `fixtures.size - 1`, which is 7, and return 1. The block would then end in a flat middle card. A limit of 1 would go wrong in a similar way: position 0 would get code 0, the first of several cards, although it is the only card on screen and should get code 3.

So both methods need to work from the same number. I introduce a private `visibleCount()`, which returns `fixtures.size` when the list is expanded and the smaller of `fixtures.size` and the limit otherwise. `getItemCount` returns it, and `getItemViewType` reads it once into a local and uses it for both of its comparisons. The codes keep their meaning, so creating and binding the holders needs no new case.

A screen could instead copy the first few fixtures into a second `ArrayList` and pass that. I decide against this because expanding would then mean changing the list from outside and sending the right notifications. Those notifications depend on which card changes shape, and the rule for shapes lives in `getItemViewType`. The adapter is the better owner of that step.

The limit becomes a fourth constructor parameter, `visibleLimit`, with `Int.MAX_VALUE` as its default. With that default, the smaller of the two numbers is always `fixtures.size`, so every count and view type stays as it is now. `FixtureCarouselAdapter3` builds the adapter with three arguments, and that call still compiles and still shows every fixture. I also mark the constructor with `@JvmOverloads`, so that the three-argument form remains available to any Java code that may use it.

A limit of 0 would give an empty block, and a negative limit would give a negative item count. Neither is a sensible request, so an `init` block rejects anything below 1 with `require`. The default passes this check, so only a caller that supplies a bad limit can meet the `IllegalArgumentException`. The lower bound also helps the switching code, as explained below.

Switching is a property, `isExpanded`, which starts as false. Its setter returns early if the value is unchanged. Otherwise it takes `visibleCount()` before and after storing the new value. If the two counts are equal, which happens whenever the list fits within the limit, there is nothing to redraw and no notification is sent.

When the counts differ, the cards past the smaller count are inserted or removed as a range. That is not sufficient, because the card at the edge of the shorter block also changes shape. In the example, expanding inserts five cards from position 3, and position 2 goes from code 2 to code 1. `RecyclerView` would probably keep the old rounded bottom card in the middle of the block unless told otherwise, so the setter also calls `notifyItemChanged` for that position. Collapsing is the mirror image: five cards are removed from position 3, and position 2 goes back from 1 to 2.

Only that one neighbour needs the extra call. Every earlier card has another card after it in both states, so its code is the same before and after. With a limit of 1, the neighbour is position 0, which moves between 3 and 0, and the same call covers it. The index `sharedCount - 1` is never negative here: the counts can only differ when the list is longer than the limit, and the limit is at least 1. I prefer these targeted calls to `notifyDataSetChanged`, which would discard the information about what actually moved.

A screen also has to know whether to offer a control for the remaining matches, and perhaps what number to put on it. `hiddenCount` answers this as `fixtures.size - visibleCount()`: 5 in the collapsed example, and 0 once expanded or when everything fits. It is computed on each read, so it follows the list if the caller changes it. The control itself belongs to the screen, since adding a footer row here would need a new layout and would disturb the rounded block.

One point remains the caller's duty. The list is still read by index and still must not change without a notification. While the block is collapsed, an insertion notice for a position beyond the limit would disagree with the reported count. I note in the comment on the limit that `notifyDataSetChanged` is the safe choice in that state. The comment in `onBindViewHolder` needs rewording too, because the count may now be smaller than `fixtures.size`; indexing stays valid because it is never larger.

Tests should fix the count and the view types for eight fixtures with a limit of 3, both collapsed and expanded, along with a limit of 1. They should also cover a list no longer than its limit, where toggling sends no notification. With an observer registered, expanding the eight fixtures should report an insertion of five at position 3 and a change at position 2. Two further checks are that a limit of 0 is refused, and that the three-argument constructor gives the same codes as today for one, two and four fixtures: 3, then 0 and 2, then 0, 1, 1 and 2.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that code into a layout and holder, and onBindViewHolder uses the same
  * code to cast the holder back. Each fixture is wrapped in a new MatchCard that carries the shared
  * click listener before it is bound into the holder's HomeMatchCardView. The fixtures list is read
- * by index, so it must not change without the adapter being notified.
+ * by index, so it must not change without the adapter being notified. A caller can limit how many
+ * cards are shown until the list is expanded; the shapes follow the shown cards, not the whole
+ * list.
  */
 package app.ui.adapters
 
@@ -19,28 +21,70 @@
 import au.com.belnebex.api.model.azure.Fixture
 import au.com.belnebex.components.home.ui.HomeMatchCardView
 
-class FixtureAdapter(
+/**
+ * visibleLimit is the largest number of cards shown while isExpanded is false. It must be at least
+ * 1; when it is left out, every fixture is shown.
+ *
+ * If the fixtures list changes while some fixtures are hidden, use notifyDataSetChanged, because
+ * positions past the limit are not part of the reported item count.
+ */
+class FixtureAdapter @JvmOverloads constructor(
     private val fixtures: ArrayList<Fixture>,
     private val activity: FragmentActivity?,
-    private val listener: MatchClickListener
+    private val listener: MatchClickListener,
+    private val visibleLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(visibleLimit >= 1) { "visibleLimit must be at least 1, was $visibleLimit" }
+    }
+
+    /**
+     * Whether all fixtures are shown, including those past visibleLimit. Setting it inserts or
+     * removes the cards past the limit and redraws the card next to them.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = visibleCount()
+            field = value
+            val newCount = visibleCount()
+            if (newCount == oldCount) {
+                // The whole list fits within the limit, so no card appears or disappears.
+                return
+            }
+
+            val sharedCount = minOf(oldCount, newCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(sharedCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+            }
+            // The last card of the shorter block changes shape, because it gains or loses a card
+            // below it. Earlier cards keep their type.
+            notifyItemChanged(sharedCount - 1)
+        }
+
 
 
     /**
      * Codes: 0 is the first of several cards, 1 a middle card, 2 the last card and 3 a single
-     * card. For example, four fixtures give 0, 1, 1, 2; two give 0, 2, because position 1 is not
-     * below size - 1; one fixture gives 3.
+     * card. Only shown cards count. For example, four shown cards give 0, 1, 1, 2; two give 0, 2,
+     * because position 1 is not below count - 1; one shown card gives 3, even when more fixtures
+     * are hidden behind the limit.
      */
     override fun getItemViewType(position: Int): Int {
 
+        val count = visibleCount()
         return if (position == 0) {
-            if (fixtures.size == 1) {
+            if (count == 1) {
                 3
             } else 0
 
-        } else if (position < fixtures.size - 1) {
+        } else if (position < count - 1) {
             1
         } else {
             2
@@ -48,8 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Indexing works because getItemCount reports fixtures.size, so position is always a valid
-        // index.
+        // Indexing works because getItemCount never reports more than fixtures.size, so position is
+        // always a valid index.
         val fixture = fixtures[position]
         when(holder.itemViewType){
             0->{
@@ -126,8 +170,28 @@
         return TopCardHolder(view)
     }
 
+    /**
+     * How many fixtures are held back by visibleLimit at the moment. It is 0 when the list is
+     * expanded or fits within the limit, so a screen can use it to decide whether to offer the
+     * remaining matches.
+     */
+    val hiddenCount: Int
+        get() = fixtures.size - visibleCount()
+
+    /**
+     * The number of cards in the rounded block. The item count and the card shapes must both use
+     * it, or the block would not end in a bottom card.
+     */
+    private fun visibleCount(): Int {
+        return if (isExpanded) {
+            fixtures.size
+        } else {
+            minOf(fixtures.size, visibleLimit)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return fixtures.size
+        return visibleCount()
     }
 
     class TopCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
